On Android 6 and later the Wi-Fi manager no longer gives apps the real MAC address. It returns the fixed value 02:00:00:00:00:00 on every device. getLocalMac passes that placeholder straight into the request params, so the mac field carries no information on most current phones. When the Wi-Fi manager gives only the placeholder or nothing, the helper should fall back to the hardware address of the device's network interfaces. Devices where neither source yields a real address must still get exactly what they get today.

Today getLocalMac asks the application's WifiManager for the connection info and returns its MAC. A null manager, a null MAC or any exception inside getConnectionInfo becomes "". That was enough on older releases. Since Android 6, though, the platform replaces the real address with the constant 02:00:00:00:00:00 for ordinary apps. The method cannot tell that value from a real one, so it returns it unchanged. PhoneInfoMap stores the result in device.mac. On a modern phone that field therefore holds the same placeholder on every device, and it neither identifies nor distinguishes anything.

The gap has a concrete cause: there is one source and no check on what it returns. A second source is already close to what this class does. getHostIP walks NetworkInterface objects to find an address, and NetworkInterface also exposes getHardwareAddress. On many devices between Android 6 and 10, the wlan0 interface still reports its real hardware address that way even though WifiManager hides it. So the fallback stays within the APIs and style the file already uses.

I keep the WifiManager lookup as the first choice and move it, unchanged, into a small private method, getWifiManagerMac, which keeps its own try/catch. On an old device that still reports the real MAC, the call costs exactly what it costs now and returns exactly what it returns now. Only when that answer is unusable does getLocalMac try the interfaces. A private isUsableMac check decides "unusable": the value is empty, or it equals the placeholder, compared without regard to case.

The interfaces are tried in a fixed order held in a small constant array: wlan0 first, because it is the Wi-Fi interface on almost every phone, and then eth0 for boxes and emulators wired by cable. I considered scanning every interface, the way getHostIP does. That would happily return the address of a virtual or tunnel interface such as rmnet or a VPN device, depending on the platform's listing order. getHostIP's own comment already warns that its result depends on that order. Naming the interfaces keeps the answer predictable.

A private getInterfaceMac reads one interface by name through NetworkInterface.getByName and formats the bytes. Each byte becomes two lowercase hex digits, masked with 0xff so negative bytes print correctly, joined by colons. I use Locale.US in String.format so the digits never come out localized, which needs a java.util.Locale import. Lowercase matches the form WifiManager itself returns, so the field keeps one format whichever source answered. The method catches Exception, like the rest of the class, so a SocketException from getByName becomes "".

The important decision is what to return when nothing better turns up. I could map the placeholder to "" so the field says plainly that there is no value. That would change today's result on every device where the fallback fails, and the server may already expect the placeholder in that field. The task asks for a real address where one can be found, not a new meaning for failure. So when neither interface yields a usable address, getLocalMac returns the WifiManager answer unchanged: the placeholder if that is what it gave, otherwise "". The comment inside getLocalMac says this.

Here are two examples. An Android 8 phone on Wi-Fi: WifiManager gives "02:00:00:00:00:00", and wlan0 reports the bytes ac 37 43 1f 00 0b. Under the present code device.mac is "02:00:00:00:00:00". Under the new code it is "ac:37:43:1f:00:0b". An Android 5 phone whose WifiManager reports "ac:37:43:1f:00:0b" gets that string under both versions, and no interface is ever queried.

There are more edge cases. On Android 11 and later, apps that target API 30 get null from getHardwareAddress. getInterfaceMac turns that into "", both interfaces fail the check, and the method returns the WifiManager placeholder exactly as today. A missing wlan0 makes getByName return null, which is handled the same way. A hardware address of length zero also gives "". A null context still makes getWifiManagerMac throw internally and return "", and the interface lookup does not need the context at all.

The method stays static and keeps its signature and its Context parameter, so PhoneInfoMap compiles unchanged and still passes its context in. The comment on app() says every getter except getLocalMac and getUserUa gets its context there. That stays true, because neither new helper touches Utils. The constants sit at the top of the class. The interface reader and the usability check go at the bottom, after isDeviceRooted, so the public getters keep their order.

I do not extend the check to other odd values such as an all-zero address. Only the placeholder is documented platform behaviour, and treating more values as unusable would widen the change without a clear reason. The comparison ignores case so that a differently cased placeholder is caught too.

Nothing else in the file depends on getLocalMac. getDeviceId keeps using only the Android id and its random fallback, so the stored id in AppPreference is untouched. The new code adds no permission requirement: reading the interface list already happens in getHostIP, and the class's @SuppressLint covers the lint warnings.

A test should fix four behaviours. With a stubbed WifiManager that returns a real MAC, getLocalMac returns that MAC. With the placeholder and a wlan0 reporting known bytes, the result is the colon-joined lowercase hex form, including a byte of 0x0b printed as "0b" and a byte above 0x7f printed without a sign. With the placeholder and no readable interface, the placeholder comes back. With a null WifiManager and no readable interface, the result is "".

@@ -34,11 +34,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Device and app facts for the request params; "" where the device does not give one. */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class HuoPhoneUtil {
+
+    // Android 6 and later give apps this fixed value instead of the real Wi-Fi MAC, so
+    // getLocalMac treats it as no answer and looks further.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Interfaces read for a hardware address, in this order, when the Wi-Fi manager gives no
+    // usable MAC: the Wi-Fi interface first, then a wired one for boxes and emulators.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     // Every getter except getLocalMac and getUserUa gets its context here, so the application must
     // already be registered with Utils before any of them runs.
@@ -98,6 +107,18 @@
     }
 
     public static String getLocalMac(Context context) {
+        String mac = getWifiManagerMac(context);
+        if (isUsableMac(mac)) return mac;
+        for (String name : MAC_INTERFACES) {
+            String fromInterface = getInterfaceMac(name);
+            if (isUsableMac(fromInterface)) return fromInterface;
+        }
+        // No interface gave a real address, so the Wi-Fi manager's answer stands as before: the
+        // placeholder when that is what it reported, otherwise "".
+        return mac;
+    }
+
+    private static String getWifiManagerMac(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A null manager or MAC gives "", and a failure inside getConnectionInfo is caught
@@ -227,4 +248,28 @@
         }
         return false;
     }
+
+    // A MAC counts as usable when it is present and is not the platform's placeholder.
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    // The hardware address of the named interface as lowercase hex pairs joined by colons, the
+    // same form the Wi-Fi manager uses, or "" when the interface is missing, has no address or
+    // the lookup fails. Newer releases return no address here, which also gives "".
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] hw = ni == null ? null : ni.getHardwareAddress();
+            if (hw == null || hw.length == 0) return "";
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) sb.append(':');
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
